A single Kawase blur pass accepts whatever it is given. A zero or negative source size, an empty target or a non-finite offset still updates the shared blur uniforms and draws a pass. The pass is then reported as successful, although its output is meaningless. A target without a color view is only noticed after the draw has been attempted. When drawing fails, the raw exception says nothing about which pass broke or with what sizes. Invalid passes should be refused cleanly before any shared state changes, and real failures should carry enough context to diagnose them.

Today `draw` guards only against null references. Once the target, source view and sampler are non-null, it fetches a composite mesh sized to `target.width` by `target.height`. It then swaps the shared projection, pushes `sourceW`, `sourceH`, the target size and `passOffset` into `UIBlurUniforms`, and renders. At the end it returns whether `target.getColorTextureView()` is non-null. None of the numeric inputs are checked. The color-view check runs only after the render pass has already been set up against the target.

That leaves two gaps. The first is silent acceptance of nonsense. Take `sourceW = 0`, `sourceH = 270`, a 960x540 target and offset 1.5. The present lines fetch the mesh, write a source width of 0 into the shared uniform block and draw. They return true as long as the target has a color view. The shader probably maps between source and target by dividing by the source size, so that pass samples garbage. The caller treats it as a good intermediate and carries on down the chain. A NaN offset behaves the same way, and so does an empty target, whose only protection today is the `Math.max(1.0f, …)` clamp in `orthoProjection`. That clamp gives a usable matrix, but it does not give a meaningful pass. The second gap is diagnosability. If `MeshRenderer` or the uniform update throws, the exception surfaces with no mention of the pass direction, the sizes or the offset. A blur chain runs many passes in a row, so that context is exactly what is missing when something goes wrong.

For the first gap I want validation right after the null check, before `ensureCompositeMesh` is called. Non-positive target dimensions, non-positive source dimensions and a non-finite `passOffset` all return false. So does a target whose color view is already null. Returning false rather than throwing matches how the method already reports an unusable pass. The caller already handles false: `if (target == null || !KawasePass.draw(…))`. Throwing here would turn a recoverable "skip the blur" situation into a crash in the render loop. Running the checks before the mesh fetch also means no mesh is built or resized for a zero-sized target. Nothing in `UIBlurUniforms` is overwritten by a pass that will never be drawn.

I deliberately do not reject negative offsets. Kawase sampling is symmetric around the texel, so a negative offset probably produces the same pattern mirrored. A caller passing one today gets a working pass, and I do not want to take that away. Only NaN and infinities are clearly wrong. `Float.isFinite` covers both in one standard-library call.

For the second gap I want a `catch (RuntimeException e)` between the existing `try` and `finally`. It rethrows as an `IllegalStateException` whose message names the pass direction, the source size, the target size and the offset, and it keeps the original exception as the cause. The `finally` still runs after the rethrow, so the previous projection is restored exactly as before. A small private helper builds the message so the catch stays readable. For an up pass from 480x270 into 960x540 at offset 1.5, the message reads "Kawase up pass failed: source 480x270 -> target 960x540, offset 1.5". I considered logging and returning false instead. That would hide genuine renderer failures behind the same false that now means "invalid input". Keeping them distinct is the point of the change.

Callers can notice this in two ways. Inputs that were drawn before and reported true can now return false: zero or negative sizes or a non-finite offset. Exceptions thrown during the pass now arrive as `IllegalStateException` with the original as cause, instead of the raw type. The caller shown only tests the boolean, so the first change simply routes those cases into its existing failure branch. Whether anything further up catches a specific exception type from rendering still has to be checked, but that seems unlikely for a blur helper.

The trailing `return target.getColorTextureView() != null;` stays. The up-front check covers the view being absent before the pass. The final one still reports the state after drawing, which is what the header comment promises.

Two comments become inaccurate and need mending. The file header has to say which inputs are refused and that draw failures are rethrown with context. The comment in `orthoProjection` claims the clamp exists so a zero-sized target still yields a usable matrix. With `draw` now refusing empty targets, the clamp is only a safeguard. I keep the clamp itself and reword the comment to say so.

A test should pin down a few cases. A 0xN source and an Nx0 target each return false without touching `UIBlurUniforms`. `Float.NaN` and `Float.POSITIVE_INFINITY` offsets return false. A negative finite offset is still drawn. A renderer that throws produces an `IllegalStateException` carrying the direction and sizes in its message, with the original cause attached. After that throw, `MeshRenderer.projection()` must equal the projection that was set before the call.

@@ -2,6 +2,11 @@
  * Draws one Kawase blur pass by rendering a target-sized composite mesh with the UI blur pipeline
  * into a cleared target, sampling the given source. The pass runs under a temporary orthographic
  * projection that matches the target. Returns whether the target has a color view afterwards.
+ *
+ * A pass is refused with false, before the mesh or the shared blur uniforms are touched, when the
+ * target or source has no positive size, the offset is not finite, or the target has no color
+ * view to draw into. A failure while drawing is rethrown as an IllegalStateException that names
+ * the pass direction, both sizes and the offset, with the original failure as its cause.
  */
 package dev.loki.lovisual.render.engine.renderer.ui.blur.kawase;
 
@@ -31,6 +36,16 @@
                         float passOffset,
                         boolean upPass) {
         if (target == null || sourceView == null || sourceSampler == null) return false;
+
+        // Sizes and the offset feed the shader's source-to-target mapping directly; an empty size
+        // or a non-finite offset cannot give a meaningful pass, so it is refused before the mesh
+        // is fetched or the shared uniforms are overwritten. Negative finite offsets stay allowed.
+        if (target.width <= 0 || target.height <= 0) return false;
+        if (sourceW <= 0 || sourceH <= 0) return false;
+        if (!Float.isFinite(passOffset)) return false;
+        // A target without a color view has nothing to draw into; checking up front keeps the pass
+        // from reaching the render setup with a missing attachment.
+        if (target.getColorTextureView() == null) return false;
 
         // The mesh is fetched for the target's size; without a mesh no pass is drawn.
         final MeshBuilder compositeMesh = UiBlurResources.ensureCompositeMesh(target.width, target.height);
@@ -67,15 +82,29 @@
                     .sampler("u_Texture", sourceView, sourceSampler)
                     .end();
             return target.getColorTextureView() != null;
+        } catch (RuntimeException e) {
+            // Blur chains run many passes back to back; the raw failure alone does not say which
+            // one broke, so the pass parameters are attached while the original stays the cause.
+            throw new IllegalStateException(describePass(target, sourceW, sourceH, passOffset, upPass), e);
         } finally {
             MeshRenderer.setProjection(previousProjection);
         }
     }
 
+    private static String describePass(TextureTarget target,
+                                       int sourceW,
+                                       int sourceH,
+                                       float passOffset,
+                                       boolean upPass) {
+        return "Kawase " + (upPass ? "up" : "down") + " pass failed: source " + sourceW + "x" + sourceH
+                + " -> target " + target.width + "x" + target.height + ", offset " + passOffset;
+    }
+
     private static Matrix4f orthoProjection(float width, float height) {
         Projection projection = new Projection();
-        // Depth range is -1000 to 1000; width and height are clamped to at least 1 so a zero-sized
-        // target still yields a usable matrix.
+        // Depth range is -1000 to 1000; width and height are clamped to at least 1 as a safeguard.
+        // draw already refuses empty targets, so the clamp only keeps the matrix usable should
+        // that check ever be bypassed.
         projection.setupOrtho(-1000.0f, 1000.0f, Math.max(1.0f, width), Math.max(1.0f, height), true);
         return projection.getMatrix(new Matrix4f());
     }
